In `inputIsCheckedBeforeAnyRequestIsMade`, every rejected input repeats the same act-then-compare steps by hand. Only the e-mail step cases clear the old message first, so a later check that gives no answer fails by reporting the previous check's text. Each case should start from no message, and the repetition should go. Every input, expected text and step check must stay.

The test covers several refusals that the view model gives without asking the server. Each one calls a method on `vm` and compares `message()` with an expected text straight away. The loop over bad mobile numbers and e-mail addresses calls `vm.clearUiMessage()` before each attempt. The two OTP checks and the final `completeRegistration` check do not, so they run with the previous refusal still in place. The same idea is therefore written out four times, in two slightly different forms, and the reason it proves anything sits in a comment above the loop only.

The missing clear does not hide a failure today, because neighbouring cases after the loop expect different texts. It does make a failure misleading. Suppose `vm.verifyRegistrationWhatsappOtp("1234567") {}` stopped answering. Under the present lines the assertion would expect "Please enter the 6-digit WhatsApp OTP." and report "Please enter the 6-digit email OTP.", which suggests that the wrong check fired. With the message cleared first, it reports null, which says plainly that nothing answered. Clearing also guards against a later edit that puts two cases with the same expected text side by side, where the second could pass on the first one's leftover message.

I put the three steps into one private helper, `assertAnsweredAtOnce`, next to the other small helpers. It clears the message, runs the action and compares immediately. I do not build this on `answerOf`, because that helper probably runs the main looper while it waits, and a refusal that arrived only after a request could then pass too. The immediate comparison is the whole point of this test, so the new helper must not touch the looper, and its comment now carries that explanation for every case instead of only the loop.

The loop labels its assertion with `"$mobile / $mail"`, which tells the reader which pair failed. I keep that through an optional `case` parameter that defaults to null. For the first pair a failure still starts with `98765 / ` and the generated address. The single cases pass no label, and JUnit accepts a null message there, so their failure text gains no prefix. I considered a table holding all inputs and expected texts, but the calls have different signatures, and `completeRegistration` needs `vm.setRegistrationStep(4)` before it, so a table of lambdas would read worse than separate calls.

Nothing the test pins down should get weaker. All three bad pairs, the five-digit code with spaces around it, the seven-digit code and the missing OTP record keep their exact expected messages. The step is still 1 after the loop and 2 after the refused registration, and the callback passed to `completeRegistration` still fails the test if it is called. I leave `setRegistrationStep(4)` and the step assertions outside the helper, since they are setup and results of particular cases and not part of the shared pattern.

@@ -63,6 +63,16 @@
         return message()!!
     }
 
+    /**
+     * Checks that [action] leaves the message [expected] at once. The looper is not run in between,
+     * so the server was never asked. [case] names the input in a failure.
+     */
+    private fun assertAnsweredAtOnce(expected: String, case: String? = null, action: () -> Unit) {
+        vm.clearUiMessage()
+        action()
+        assertEquals(case, expected, message())
+    }
+
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun json(body: String) = TestServer.answerNext(
@@ -124,24 +134,20 @@
     fun inputIsCheckedBeforeAnyRequestIsMade() {
         val email = "c${unique()}@mail.example"
         val badInput = "Please enter your name, a valid 10-digit Indian mobile number, and your email address."
-        // Each check answers at once (no looper run), so the server was never asked.
         // Too short, outside the 6-9 range Indian mobiles start with, and an e-mail without "@".
         for ((mobile, mail) in listOf("98765" to email, "5876543210" to email, newMobile() to "no-at-sign")) {
-            vm.clearUiMessage()
-            vm.sendRegistrationEmailOtp("Test Student", mobile, mail)
-            assertEquals("$mobile / $mail", badInput, message())
+            assertAnsweredAtOnce(badInput, "$mobile / $mail") { vm.sendRegistrationEmailOtp("Test Student", mobile, mail) }
         }
         assertEquals(1, vm.registrationStep.value)
 
-        vm.verifyRegistrationEmailOtp(" 12345 ")
-        assertEquals("Please enter the 6-digit email OTP.", message())
-        vm.verifyRegistrationWhatsappOtp("1234567") {}
-        assertEquals("Please enter the 6-digit WhatsApp OTP.", message())
+        assertAnsweredAtOnce("Please enter the 6-digit email OTP.") { vm.verifyRegistrationEmailOtp(" 12345 ") }
+        assertAnsweredAtOnce("Please enter the 6-digit WhatsApp OTP.") { vm.verifyRegistrationWhatsappOtp("1234567") {} }
 
         // Matching passwords without the OTP steps behind them send the user back to the e-mail step.
         vm.setRegistrationStep(4)
-        vm.completeRegistration("secret123", "secret123") { fail("registered without verification") }
-        assertEquals("Registration OTP record ID is missing. Please restart OTP verification.", message())
+        assertAnsweredAtOnce("Registration OTP record ID is missing. Please restart OTP verification.") {
+            vm.completeRegistration("secret123", "secret123") { fail("registered without verification") }
+        }
         assertEquals(2, vm.registrationStep.value)
     }
 
